Merchants whose orgType is "small" get no warning that their certificate is about to run out. Every other merchant sees a notice once fewer than 60 days remain, but a small merchant opens screens normally until the day they are suddenly blocked. Give small merchants advance notice in that same 60-day window: tell them how much time is left, let them update now or carry on to the screen they asked for, and do not repeat it on every tap of the same screen. Opening with or without extra data must behave alike. Expired, "长期" and non-small cases stay as they are.

The gap is in how `checkCertificateAndNavigate` treats the two kinds of merchant. When `orgType` is "small", the only question asked is whether `daysUntilExpiry` is below 0 and `expiryDate` is not "长期". If so, the update dialog appears and the target does not open; in every other case the target opens without a word. For other merchants there is a second condition, `daysUntilExpiry < 60`, which shows a toast and still navigates.

So a small merchant with 5 days left gets nothing, and the first sign of trouble is a dialog that stops them from working. That is the wrong way round, because this is the group the app can actually help: the "是" button in `setDealTime` opens `MessageChangeActivity`, whereas the toast for everyone else sends them to the WEB side.

Copying the toast into the small branch would be the smallest step, but its text points to the WEB side, and a toast offers no way to act. The existing dialog already has the right shape: a title, a message, a button that leads to the update screen and a button that declines. I prefer to reuse it rather than design another prompt.

What the dialog lacks is a meaningful decline. Today "否" runs an empty lambda, which is correct when the certificate has expired, because the target must stay closed. For an early reminder, declining has to mean "carry on", otherwise the reminder becomes a block. `setDealTime` therefore needs to accept an action for "否" that does nothing by default. Its `resubmit` parameter is never read in the body and both calls pass `true`, so the new parameter can take its place. The function is private, so no other file can be relying on that signature.

The second problem is duplication. The overload that takes a `Bundle?` repeats the whole sequence of token, login, merchant number and expiry checks, and differs from the plain one essentially in passing `bundle` to `startActivity`. Adding the reminder to both copies would mean two places to keep in step, and the request says the two must behave alike. I would rather have one private routine, `runAfterCertificateCheck`, that takes the navigation as a function.

I considered having the plain overload call the other with a null bundle. That relies on the inherited `startActivity` treating a null bundle exactly like no bundle, which is probably true but would have to be checked in the base class. Passing a lambda avoids the question: the plain overload still calls `startActivity(clazz)`, the other still calls `startActivity(clazz, bundle)`, and the bundle is captured, so it is still there when the merchant answers the dialog later.

Both public signatures stay as they are. The home page opens `BindBankActivity` through the plain form, another tab opens `RateActivity` the same way, and the marketing page opens `WithDrawActivity` with a bundle. All of those calls compile unchanged, and the only thing they can notice is the reminder appearing before the target for a small merchant inside the window.

The order of conditions in the small branch matters. "长期" goes first and navigates, because the present code exempts that value whatever the day count is. Next comes `daysUntilExpiry < 0`, with the same title and message as now and no decline action. Only then does the `daysUntilExpiry < 60` case follow, and everything else navigates. The bound is the one the other merchants already have, so 59 reminds and 60 does not.

Repetition needs a limit. A dialog that cannot be cancelled, shown on every tap for up to 60 days, would be worse than silence. A boolean on the fragment, `expiryReminderShown`, is set when the reminder goes up, and later taps from the same fragment fall through to plain navigation. I do not want to store it in preferences: a saved flag would need rules for account changes and renewed certificates, and a new fragment instance asking once more is acceptable. The expired case ignores the flag, so a merchant who has seen the reminder is still stopped once the count drops below 0.

Take a small merchant with 12 days left who taps through to a screen. Under the present lines, 12 is not below 0, so the else branch runs and the target opens at once. Under the new lines, the first tap shows "证件即将到期" with "您的证件有效期还剩12天，是否现在更新？". "是" opens `MessageChangeActivity`, and "否" opens the target with its bundle if there was one. A second tap from the same fragment opens the target directly.

Now take the same merchant at -3 days. Today the dialog "证件已过期" appears, "否" does nothing and the target stays closed. Under the new lines the same branch is reached with the same texts, and the default empty action keeps "否" inert. For a merchant of another type at 30 days, the toast appears and the target opens, both before and after; only the final call changes, from `startActivity(clazz)` to `navigate()`.

Zero deserves its own wording. `daysBetween` probably drops partial days, so 0 would cover a certificate with only hours left, and "还剩0天" reads like an error. For that value the message says the validity is under one day. If the count also comes out as 0 shortly after the stored moment, the merchant is let through today as well, and I leave that boundary alone because moving it would change who gets blocked.

The comments have to follow. The one in `setDealTime` says that "否" only closes, which stops being true, and the one above the small branch says 5 days navigates, which becomes a reminder first. The comment describing the other merchants stays accurate, since neither their conditions nor the toast text changes. No import is needed.

A test should pin down the small merchant at -1, 0, 59 and 60 days: blocked, reminded with the under-one-day text, reminded with 59, and opened directly. It should also check that declining opens the target exactly once and with the original bundle, that accepting opens only the update screen, that a second attempt from the same fragment skips the reminder, and that "长期" never triggers either dialog. One case for another merchant type at 30 days would guard the toast followed by navigation.

@@ -57,6 +57,13 @@
      */
     private var dialogList: Dialog? = null
     private var layout: View? = null
+
+    /**
+     * Set once this fragment has shown the advance expiry reminder, so a merchant who chooses to
+     * carry on is not asked again on every later tap.
+     */
+    private var expiryReminderShown = false
+
     /**
      * Does nothing here; subclasses override it to receive the string tapped in the showSecretList
      * dialog.
@@ -246,16 +253,17 @@
         }
     }
     //证件到期通知
-    private fun setDealTime(title: String, message: String, resubmit: Boolean) {
+    private fun setDealTime(title: String, message: String, onDecline: () -> Unit = {}) {
 
         // Non-cancelable; "是" opens MessageChangeActivity so the certificate can be updated, "否"
+        // runs onDecline, which does nothing unless the caller passes an action, so by default it
         // only closes.
         val dialog = CommonDialogBuilder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
             .setDialogType("1")
-            .setNegativeButton("否") { d, w -> }
+            .setNegativeButton("否") { d, w -> onDecline() }
             .setPositiveButton("是") { d, w ->
                 startActivity(MessageChangeActivity::class.java)
             }
@@ -265,6 +273,11 @@
     }
     //无内容跳转到对应页面
     fun <T : Any> checkCertificateAndNavigate(clazz: Class<T>) {
+        runAfterCertificateCheck { startActivity(clazz) }
+    }
+
+    //登录、商户号、证件有效期检查，通过后执行跳转
+    private fun runAfterCertificateCheck(navigate: () -> Unit) {
         // No token sends the user to login. If there is a token but App.isLoggedIn() is false,
         // nothing happens at all.
         if (getToken(context) != null) {
@@ -280,14 +293,21 @@
                     val currentDate = Date()
                     val daysUntilExpiry = daysBetween(currentDate, formattedExpiryDate)
 
-                    // For "small" orgType, only an expired certificate (days < 0 and not "长期")
-                    // blocks navigation; it shows the update dialog instead. Example: -3 days
-                    // shows the dialog, 5 days navigates.
+                    // For "small" orgType, an expired certificate (days < 0 and not "长期") blocks
+                    // navigation and shows the update dialog instead. Fewer than 60 days left
+                    // shows a reminder once per fragment; declining it opens the target. Example:
+                    // -3 days blocks, 5 days reminds first, 90 days navigates.
                     if (loginInfo.orgType == "small") {
-                        if (daysUntilExpiry < 0 && loginInfo.expiryDate != "长期") {
-                            setDealTime("证件已过期", "您的证件有效期已过期！请点击确定重新提交！", true)
-                        } else {
-                            startActivity(clazz)
+                        when {
+                            loginInfo.expiryDate == "长期" -> navigate()
+                            daysUntilExpiry < 0 -> {
+                                setDealTime("证件已过期", "您的证件有效期已过期！请点击确定重新提交！")
+                            }
+                            daysUntilExpiry < 60 && !expiryReminderShown -> {
+                                expiryReminderShown = true
+                                setDealTime("证件即将到期", expiryReminderMessage(daysUntilExpiry), navigate)
+                            }
+                            else -> navigate()
                         }
                     } else {
                         // For any other orgType, an expired certificate shows a toast and returns
@@ -303,7 +323,7 @@
                                 ToastUtils.showShort("请通过WEB端进行证件更新")
                             }
                         }
-                        startActivity(clazz)
+                        navigate()
                     }
                 }
             }
@@ -314,40 +334,16 @@
 
     //带内容跳转到对应页面
     fun <T : Any> checkCertificateAndNavigate(clazz: Class<T>, bundle: Bundle?) {
-        if (getToken(context) != null) {
-            if (App.isLoggedIn()) {
-                val loginInfo = App.getUserBean()
-                val merchantNo = loginInfo.merchantNo
-                if (merchantNo.isNullOrEmpty()) {
-                    //调用接口判断是否已经实名认证---申请实名认证
-                    viewModel.requestRealNameForMember()
-                } else {
-                    val formattedExpiryDate = StringUtils.parseDate(loginInfo.expiryDate)
-                    val currentDate = Date()
-                    val daysUntilExpiry = daysBetween(currentDate, formattedExpiryDate)
-
-                    if (loginInfo.orgType == "small") {
-                        if (daysUntilExpiry < 0 && loginInfo.expiryDate != "长期") {
-                            setDealTime("证件已过期", "您的证件有效期已过期！请点击确定重新提交！", true)
-                        } else {
-                            startActivity(clazz,bundle)
-                        }
-                    } else {
-                        when {
-                            daysUntilExpiry < 0 && loginInfo.expiryDate != "长期" -> {
-                                ToastUtils.showShort("请通过WEB端进行证件更新")
-                                return
-                            }
-                            daysUntilExpiry < 60 && loginInfo.expiryDate != "长期" -> {
-                                ToastUtils.showShort("请通过WEB端进行证件更新")
-                            }
-                        }
-                        startActivity(clazz,bundle)
-                    }
-                }
-            }
+        runAfterCertificateCheck { startActivity(clazz,bundle) }
+    }
+
+    //证件即将到期的提示内容
+    private fun expiryReminderMessage(daysLeft: Int): String {
+        // A count of 0 means less than a full day, so it gets its own wording.
+        return if (daysLeft == 0) {
+            "您的证件有效期不足1天，是否现在更新？"
         } else {
-            startActivity(LoginActivity::class.java)
+            "您的证件有效期还剩${daysLeft}天，是否现在更新？"
         }
     }
 
